The case count in the list header and the shared MyCaseDAO.caseNum drift apart. When the list is loaded, the header shows the number of cases, but the shared counter is left as it was. A later refresh after a case is handled then counts down from that old value instead of from the number on screen. Setting the shown count should also update the counter, so the two stay in step.

There are two ways to put a count in caseNumTextView, and they disagree about the source of truth. setmTxtCaseNumContent takes a string, wraps it in parentheses and shows it. It never touches MyCaseDAO.caseNum. refreshCaseNumContent works only from MyCaseDAO.caseNum: if it is at least 1 it decrements it, then shows it. The DAO fills the header with setmTxtCaseNumContent("" + size of the report list), and the history screen calls refreshCaseNumContent. So the decrement starts from whatever the counter held before the list arrived, not from the number the user sees. Take a list of 5 reports where the counter still holds 0. The header shows (5), and one refresh shows (0), because 0 is not decremented. If the counter held 12 from earlier, the refresh shows (11). Either way the user sees the count jump rather than drop from 5 to 4.

The fix belongs in setmTxtCaseNumContent, because that is the moment a new count reaches the screen. I parse the incoming string with Integer.parseInt. If it is a whole number that is not negative, I store it in MyCaseDAO.caseNum, and then I set the text exactly as before. After that, the same example gives (5) and then (4). I could change refreshCaseNumContent to read the number back out of the TextView by stripping the parentheses. That would tie the logic to a display format and leave the shared counter wrong for any other reader, so I keep the counter as the single source and feed it where the count is set.

The method's signature and its displayed text stay unchanged, so every existing caller shows the same thing as today. Text that is not a whole number, such as an empty string or null, still makes parseInt throw NumberFormatException. I catch that and leave the counter untouched, so such text is only shown, as it is now. A negative number is also shown but not stored, which keeps the "never below 0" promise of refreshCaseNumContent. The assignment assumes caseNum is an int-compatible static field. Since the code applies -- and >= 1 to it directly, it is probably a plain int, but that still has to be checked in the DAO.

The class header comment claims that the shown count is kept in step with MyCaseDAO.caseNum. Until now it was only half true, so I reword it to say plainly that setting the shown count also records it in the counter. I also extend the method's javadoc to describe the new side effect and the non-numeric case.

A test should call setmTxtCaseNumContent("5") and check that MyCaseDAO.caseNum is 5. After refreshCaseNumContent, the text should be (4). A second test should pass non-numeric text and check that the counter keeps its previous value while the text still shows the string in parentheses.

@@ -2,7 +2,8 @@
  * Holds the widgets of the case list layout. A constructor either inflates case_list or reuses
  * another instance's root view, and initViews then looks up the list view, title, buttons and
  * count texts and creates a new list adapter. It also loads the function list for the MYCASE main
- * button, and it keeps the shown case count in step with MyCaseDAO.caseNum.
+ * button, and it keeps the shown case count in step with MyCaseDAO.caseNum: setting the shown
+ * count also records it there, and refreshing counts down from that value.
  */
 package cn.com.pelrara.publicinspect.mycase;
 
@@ -135,9 +136,19 @@
 		return caseNumTextView;
 	}
 	/**
-	 * Wraps the count in parentheses, so "5" shows as (5).
+	 * Wraps the count in parentheses, so "5" shows as (5). A whole, non-negative count is also
+	 * stored in MyCaseDAO.caseNum, so a later refreshCaseNumContent counts down from the number on
+	 * screen; any other text is shown as given and leaves MyCaseDAO.caseNum unchanged.
 	 */
 	public void setmTxtCaseNumContent(String caseNum) {		
+		try {
+			int num = Integer.parseInt(caseNum);
+			if (num >= 0) {
+				MyCaseDAO.caseNum = num;
+			}
+		} catch (NumberFormatException e) {
+			// 非数字内容只显示,不修改计数
+		}
         caseNumTextView.setText("(" + caseNum + ")");
 	}
 	public TextView getTxtNoCaseHint()
